The blood pressure acknowledgement bean can only build its 9-byte frame. Nothing turns a received frame back into a bean, so anyone checking what the app sent has to pick bytes apart by hand and recompute the checksum themselves. The bean should accept a complete frame and fill its fields from it: the two head bytes, length, sequence number, command and data byte. It should reject a frame of the wrong size or one whose checksum does not match. A good frame should then read back into exactly the same bytes.

Today the class only writes. getHead turns the two flag chars into two bytes. getBody puts the low byte of datalength at slot 0 and the low byte of seqId at slot 2, because it copies `length - 1` bytes of each short. It writes a fixed 0x01 at slot 4 and dataContent at slot 5. toBytes puts the head first, then the body, and computes `super.checkSum(body, 1)[0]` into the last of its nine bytes. No method goes the other way. The test for the default bean expects 0x55, 0xAA, 6, 0, 1, 0, 0x01, 0, 0x08, so the layout and checksum are fixed and known. A reader can be built straight from them.

I want an instance method beside set that takes the frame, fills the fields and returns the bean. I prefer an instance method to a static factory because it can call `super.checkSum(body, 1)` exactly as toBytes does. That way the reader and the writer always agree on the checksum rule. Returning `this` lets a caller write `new BloodPressureResponseBean().readFrom(frame)` in one expression.

The frame size 9 appears only as a literal in toBytes today. The reader needs it too, for the size check and to find the checksum byte. So I give it a private constant, FRAME_LENGTH, and use that constant in both places. toBytes still allocates nine bytes and still writes the checksum at `bytes.length - 1`, so its output is unchanged. The header comment and the toBytes comment still explain the 2 + 6 + 1 split.

The reader copies bytes 2 to 7 into a six-byte body with System.arraycopy, like the rest of the file. It computes the checksum over that body and compares it with the last byte of the frame. If they differ, or if the frame is not exactly FRAME_LENGTH long, it throws IllegalArgumentException and leaves the fields as they were. It only assigns fields after both checks pass, so a bad frame never leaves the bean half filled.

The fields come back as follows. Head bytes become chars through `& 0xff`, so 0xaa stays 0xaa and is not sign-extended. datalength and seqId are also read unsigned from body[0] and body[2]. The command at body[4] goes through setCommondFont, the same setter set uses. dataContent is body[5], and checkSum is the value just verified. Slots 1 and 3 hold the high bytes that getBody never writes, so the reader ignores them. A sequence number above 255 can therefore never survive the trip, and that already follows from getBody. I do not reject a command byte other than 0x01. It is stored and shows in toString, which matches the class's own note that the stored command only shows there. toBytes would still emit 0x01 for it.

Two comments become false and need mending. The header says datalength changes only through set or its setter, but now the reader sets it too. The toString comment says checkSum is whatever the last toBytes computed, but after a successful read it holds the received value.

Take the frame from the test: 55 aa 06 00 01 00 01 00 08. The body sums to 8 under the existing checksum. The reader yields flags 0x55 and 0xaa, datalength 6, seqId 1, command 1, dataContent 0 and checkSum 8. Calling toBytes on that bean gives the same nine bytes. Today there is no way to get from those bytes to a bean at all. Change only the last byte to 0x09 and the reader throws "checksum mismatch". An eight-byte array throws "frame must be 9 bytes". Building a frame and writing it keep the same results as before, so the default-bean assertion keeps its bytes.

A test should pin four things. First, a round trip: toBytes on a bean from set, then readFrom, then toBytes again gives equal arrays. Second, a single flipped body byte throws. Third, wrong lengths throw. Fourth, the head chars come back as 0x55 and 0xaa and not as negative values.

@@ -2,7 +2,8 @@
  * Builds the fixed 9-byte acknowledgement frame the app sends back: two head bytes, a six-byte
  * body, then a checksum over the body. The body holds length, sequence number, command 0x01 and
  * one data byte. The body size never depends on the fields, so datalength defaults to 6 and
- * changes only through set or its setter.
+ * changes only through set, readFrom or its setter. readFrom reads a received frame back into the
+ * fields after checking its size and checksum.
  */
 package com.drametia.bean;
 
@@ -23,6 +24,9 @@
 	/** 校验和 */
 	private byte checkSum;
 
+	/** Whole frame: 2 head bytes + 6 body bytes + 1 checksum byte. */
+	private static final int FRAME_LENGTH = 9;
+
 	/**
 	 * Stores the command through setCommondFont, but getBody always writes 0x01 at slot 4, so only
 	 * toString shows the stored value.
@@ -33,6 +37,30 @@
 		this.seqId = seqId;
 		this.setCommondFont((byte) 0x01);
 		this.dataContent = dataContent;
+	}
+
+	/**
+	 * Fills the fields from a received acknowledgement frame and returns this bean. Only the low
+	 * bytes of length and sequence number are read, since getBody writes only those. Throws
+	 * IllegalArgumentException if the frame has the wrong size or its checksum does not match.
+	 */
+	public BloodPressureResponseBean readFrom(byte[] frame) {
+		if (frame.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame must be " + FRAME_LENGTH + " bytes");
+		}
+		byte[] body = new byte[6];
+		System.arraycopy(frame, 2, body, 0, body.length);
+		byte expected = super.checkSum(body, 1)[0];
+		if (expected != frame[FRAME_LENGTH - 1]) {
+			throw new IllegalArgumentException("checksum mismatch");
+		}
+		this.flagHead = new char[] { (char) (frame[0] & 0xff), (char) (frame[1] & 0xff) };
+		this.datalength = (short) (body[0] & 0xff);
+		this.seqId = (short) (body[2] & 0xff);
+		this.setCommondFont(body[4]);
+		this.dataContent = body[5];
+		this.checkSum = expected;
+		return this;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 	public byte[] toBytes() {
 
 		// The nine bytes are 2 head + 6 body + 1 checksum, so the checksum lands at index 8.
-		byte[] bytes = new byte[9];
+		byte[] bytes = new byte[FRAME_LENGTH];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bytes, 0, head.length);
@@ -107,7 +135,8 @@
 	@Override
 	public String toString() {
 		// Prints the fields tab-separated in frame order. The flags print as characters, not
-		// numbers. checkSum is whatever the last toBytes computed, or 0 before any call.
+		// numbers. checkSum is whatever the last toBytes computed or readFrom accepted, or 0
+		// before either call.
 		StringBuilder sb = new StringBuilder();
 		sb.append(flagHead[0] + "\t");
 		sb.append(flagHead[1] + "\t");
